Window setup and orientation handling do needless work: the scaling ratios are computed twice on every setup, and the orientation code writes the width and height assignments out twice. The code should be simpler to read and must keep the same sizes, ratios and layout.

Right now initSetData stores the holder and the raw width and height, then calls setOrientation and then setSizeRaito. setOrientation already calls setSizeRaito itself before it calls setOrientationLocation, and setOrientation is final, so that path always runs. The second call in initSetData reads the same originScreenWidth and originScreenHeight again. Nothing between the two calls should change them (setOrientationLocation only lays out the frame), so it produces the same raitoWidth and raitoHeight a second time. It adds nothing, and it suggests that the ratios depend on something setOrientation does, which they do not.

I want to keep the call inside setOrientation and drop the one in initSetData. The other way round would not work. setOrientationLocation runs inside setOrientation and subclasses scale their frames by the ratios, so the ratios must be ready before the layout runs. Also, DrawMap calls setOrientation directly, and keeping the ratio computation there means that path behaves exactly as it does today. The comment in initSetData needs a small fix so that it says setOrientation derives the ratios as well as screenWidth, screenHeight and the layout.

The other awkward part is the if/else in setOrientation. Both branches assign screenWidth and screenHeight, and the only difference is which raw dimension goes where. I plan to compute the portrait check once into a boolean and write each field with one conditional expression. The cast stays on the float value, so the int truncation is unchanged. The comment explaining the portrait swap stays, because it is still accurate.

Take width 1600, height 960. In landscape the current code gives screenWidth 1600 and screenHeight 960, and the new code gives the same. In portrait both give screenWidth 960 and screenHeight 1600. The ratios come from the unswapped raw size in both orientations, and now they are computed once per setup instead of twice. A test should call initSetData with each orientation and check screenWidth, screenHeight, getRaitoWidth and getRaitoHeight. It should also call setOrientation again afterwards and confirm the ratios do not change.

@@ -89,9 +89,8 @@
 		this.originScreenWidth = width;
 		this.originScreenHeight = height;
 		// The raw size must be stored first, because setOrientation derives screenWidth,
-		// screenHeight and the layout from it.
+		// screenHeight, the ratios and the layout from it.
 		this.setOrientation(newOrientation);
-		this.setSizeRaito();
 	}
 	
 	@Override
@@ -110,15 +109,9 @@
 		this.orientation = newOrientation;
 		// Portrait swaps the raw width and height into screenWidth and screenHeight; landscape
 		// uses them as given.
-		if(this.orientation == Configuration.ORIENTATION_PORTRAIT){
-			// 縦向き
-			screenWidth = (int)originScreenHeight;
-			screenHeight = (int)originScreenWidth;
-		}else{
-			// 横向き
-			screenWidth = (int)originScreenWidth;
-			screenHeight = (int)originScreenHeight;
-		}
+		boolean isPortrait = this.orientation == Configuration.ORIENTATION_PORTRAIT;
+		screenWidth = (int)(isPortrait ? originScreenHeight : originScreenWidth);
+		screenHeight = (int)(isPortrait ? originScreenWidth : originScreenHeight);
 		// The ratios use the unswapped raw size, so they stay the same across orientations; only
 		// screenWidth, screenHeight and the layout change.
 		setSizeRaito();
